The version label on the startup screen always reads "v1.0.1 (7)", whatever build is actually installed. As soon as the app's version moves on, the label is wrong, and anyone reading it off a board to see what that board runs is misled.

The label should show the version name and version code of the installed app, in the same "v1.0.1 (7)" form. If the app has no version name, show only the code in parentheses. If the version cannot be read at all, show no label and log that. The label's styling and position should stay as they are.

VersionLabel passes the literal "v1.0.1 (7)" straight to Text. Nothing in the function asks the system, the package or the build which version is running, so the label is only correct while the app happens to carry the name 1.0.1 and the code 7. It is a claim about the installed app that has no connection to the installed app.

The failure is quiet. Suppose a board is updated to a build with version name 1.0.2 and version code 8. The present code still draws "v1.0.1 (7)", with nothing to suggest that the text is out of date. Someone checking whether an update arrived would conclude that it did not. That is worse than having no label, because the label exists precisely to answer that question. The opposite mistake is possible too: if the literal is bumped but the build configuration is not, the screen advertises a version that was never installed.

Typing in newer numbers would only move the problem to the next release. The version name and code are probably already declared in the build configuration, so the literal is a second copy that someone has to remember. The cure is to stop keeping that copy and read the value from where the platform records it.

There are two natural sources. One is the generated BuildConfig class, which would be a one-line change, but whether it is generated depends on the module's build settings, and I would have to check those first. The other is PackageManager, which reports what is really installed under the app's own package name. I prefer the second: it needs no build setting, and it describes the installed package itself, which is exactly what the label claims to describe. An app may always query its own package, so no permission or manifest entry is involved.

So VersionLabel takes the context from LocalContext and gets its text from installedVersionLabel. With the 1.0.2 build and code 8, getPackageInfo returns that name and that code, and the text becomes "v1.0.2 (8)". With a build that really is 1.0.1 and 7, the result is "v1.0.1 (7)", character for character what is drawn today. The form of the label therefore does not change, only its truthfulness.

The version code needs a little care. PackageInfo.longVersionCode exists only from Android P on, and signage hardware often runs older system images. I do not know the module's minimum SDK from these lines, so I branch on Build.VERSION.SDK_INT and fall back to the deprecated Int field, widened to Long, on older releases. The deprecation warning is suppressed on that one small function and nowhere else. For an ordinary code such as 8 both branches give the same number, so the label does not depend on the system release.

The version name is nullable in PackageInfo, since a manifest need not declare one. Plain interpolation would then show "vnull (8)", which is ugly and looks like a crash artefact. formatVersionLabel treats a null or blank name as absent and returns "(8)" instead. The code alone still identifies the build, so it is worth showing. A name with a suffix, say 1.0.2-debug, passes through untouched and gives "v1.0.2-debug (8)", which is useful on a test board.

getPackageInfo also declares NameNotFoundException. For the app's own package name that should not happen on a device, but the startup screen is the last place where a cosmetic label should be able to bring the app down. I catch just that exception, write a line through Logger.i and return null, and VersionLabel then returns before it reaches Text. I considered falling back to the old literal, but that would bring back the very defect: a confident and possibly wrong version. An absent label is honest. I do not catch anything broader, because other exceptions would point to a real fault that should not be hidden.

The lookup is a call into the system, so I do not want it repeated each time the label recomposes. Wrapping it in remember keyed on the context runs it once for as long as the label stays on screen with that context. The value cannot go stale in that time, because installing an update ends the running process, and the next start reads the new package. An effect that loads the text asynchronously would add a moment with no label for very little gain, since this is a single small query.

Everything about how the label looks stays in place. Text keeps the full-width modifier, the muted colour, the 13 sp size, the font and the centred alignment. The centring comment matters slightly more now, because the length of the text can really vary from build to build. VersionLabel keeps its signature, so the place that calls it needs no change. The description at the top should say where the label comes from, since that is the part a later reader would otherwise wonder about.

For testing, the text rule is the part worth pinning down, and it needs no device. I make formatVersionLabel internal rather than private for that reason. The cases I want are name "1.0.2" with code 8 giving "v1.0.2 (8)", a null name with code 8 giving "(8)", and a blank name giving the same as null. Those fix the form as well as the missing-name behaviour, and they would catch a stray "null" immediately.

A device or Robolectric test could go one step further: compose the label, read the installed package's own name and code in the test, and check that exactly that text is displayed. It should not assert a fixed version, or it would become one more copy to maintain. If some existing screenshot or UI test expects the literal, it will probably keep passing while the build is still 1.0.1 with code 7, but that has to be checked, including what versions the test variant declares.

@@ -2,10 +2,15 @@
  * Draws the startup screen: a background, a brand logo, a spinning ring and a version label.
  * BoxWithConstraints supplies maxHeight, so the logo and spinner positions scale with the screen's
  * height. The spinner is a fixed two-arc drawing that an endlessly repeating angle animation
- * rotates.
+ * rotates. The version label is read from the installed package, so it always names the build that is
+ * really running, and it is left out when the package cannot be looked up.
  */
 package com.valvinor.signageboard.ui.startup
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -24,11 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -108,9 +115,16 @@
 
 @Composable
 private fun VersionLabel(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // Installing an update ends this process, so the version cannot change while the label is on
+    // screen and one lookup per context is enough.
+    val label = remember(context) { installedVersionLabel(context) }
+    // No label at all is better than one that names the wrong build.
+    if (label == null) return
+
     // fillMaxWidth with centred text keeps the label horizontally centred whatever its length.
     Text(
-        text = "v1.0.1 (7)",
+        text = label,
         modifier = modifier.fillMaxWidth(),
         color = muted,
         fontSize = 13.sp,
@@ -119,3 +133,49 @@
         textAlign = TextAlign.Center,
     )
 }
+
+/**
+ * Builds the label text for the installed version of this app, or returns null when the app's own
+ * package cannot be looked up.
+ */
+private fun installedVersionLabel(context: Context): String? {
+    val info = ownPackageInfo(context) ?: return null
+    return formatVersionLabel(info.versionName, versionCodeOf(info))
+}
+
+/**
+ * Looks up this app's own package. The system should always know it, but a cosmetic label must not
+ * be able to stop the startup screen, so a failed lookup is logged and reported as null.
+ */
+private fun ownPackageInfo(context: Context): PackageInfo? =
+    try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        Logger.i("StartupScreen: own package not found, hiding the version label")
+        null
+    }
+
+/**
+ * Returns the version code as a Long on every system release. longVersionCode only exists from
+ * Android P on; older releases have just the Int field that P deprecated.
+ */
+@Suppress("DEPRECATION")
+private fun versionCodeOf(info: PackageInfo): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+
+/**
+ * Formats a version as "v1.0.1 (7)". A manifest need not declare a version name; without one the
+ * code alone still identifies the build, so the label becomes "(7)".
+ *
+ * Internal rather than private so that the format can be tested without a device.
+ */
+internal fun formatVersionLabel(versionName: String?, versionCode: Long): String =
+    if (versionName.isNullOrBlank()) {
+        "($versionCode)"
+    } else {
+        "v$versionName ($versionCode)"
+    }
